Opening a station reports it as played so it appears among the recently played stations. Today that report is sent every time the screen is created, not only when the user opens the station. Rotating the device, or the system rebuilding the screen, sends it again, so one visit can count several times. A visit should be reported once, and again on a rebuild only if the server has not yet accepted it. A visit that was offline at first, or that the server rejected, should still be reported when the screen is rebuilt while online.

Right now `onCreate` calls `super.onCreate(savedInstanceState)`. Then, whenever `NetworkUtils.isNetworkAvailable(this)` is true, it calls `addStation()`, which enqueues `apiClientInterface.addStation(...)`. Nothing looks at `savedInstanceState`. The activity does not remember whether it has already reported the station. Android destroys and rebuilds an activity on a configuration change such as rotation, so each rebuild runs `onCreate` again and sends another add-station request for the same visit.

The class documentation says the screen "records the station as played (the recently played stations)". The duplicate calls undermine that. Depending on how the server treats repeats, one opening can inflate a play count or reshuffle the recent list. Every rotation also costs a network round trip.

The cause is that the screen keeps no state about the report. The fix is to remember, across recreation, whether the server has accepted the report. I keep a boolean `stationRecorded` and persist it in `onSaveInstanceState` under a private key. `onCreate` restores it when `savedInstanceState` is non-null and calls `addStation()` only while it is still false.

I considered the simpler approach the code invites: call `addStation()` only when `savedInstanceState == null`. That is wrong in two cases. If the device is offline at first creation, the `isNetworkAvailable` check skips the report. A later rebuild while online would then never send it, whereas today it does. The same holds when the server rejects the call because of an invalid token. Tying the flag to the server's acceptance keeps both retries.

The flag becomes true only in `onResponse`, and only when the HTTP reply is successful and `getStatus()` is 1. I restructure that callback so the success case is handled explicitly:
- An unsuccessful HTTP reply returns early, doing nothing as before.
- Status 1 sets the flag.
- Any other status keeps the existing behaviour: `Utils.startTokenRefreshService` when `getInvalidToken()` is 1, otherwise a toast of `getStatusMessage()`.

`onFailure` stays as it is and leaves the flag false, so a later rebuild tries again. The file header comment and the class Javadoc described the old "report on every creation" behaviour, and the comment in the callback said nothing of a recorded visit. I update them to say the visit is reported once and retried only while unrecorded.

Example: open a station with id "42" online and rotate twice, with the first reply arriving before the first rotation. Today three add-station calls go out, one per `onCreate`. With the flag, the first call returns status 1 and sets `stationRecorded`. That value is saved before each rebuild, and the two later `onCreate` runs skip `addStation()`, so one call goes out. Second example: open the station offline, then rotate after connectivity returns. Today the first `onCreate` skips the call and the rebuild sends it. With the change, the restored flag is still false, so the rebuild sends it too, unchanged.

One edge case remains. If the user rotates while the first request is still in flight, the old instance is destroyed before its callback sets the flag. The saved state carries false and the new instance sends again. Closing that gap would mean treating "sent" as "recorded", and a failed call would then never be retried. Cancelling the old call in `onDestroy` would not help either, because the server may already have received it. I accept this narrow window; it is far smaller than today's duplicate on every rotation. On status 1, a callback landing on a destroyed instance only writes a field on an object nobody uses, which is harmless.

Restoring from `savedInstanceState` also covers process death and restore: a visit the server already accepted is not reported again when the user returns. The override of `onSaveInstanceState` calls `super` first, so whatever `PlayListActivity` saves is kept. `PlayListActivity` probably does not redeclare that method with wider visibility; I still have to check that before relying on a `protected` override. `Bundle` is already imported, so no new imports are needed. The intent handling for `playlistId` and the order relative to `super.onCreate` are untouched. The flag is restored after `super.onCreate`, but only the check before `addStation()` in `onCreate` and `onSaveInstanceState` read it.

Callers still just start the activity with a `stationId` extra, as the recently played adapter and the home slider do. Nothing about that contract changes, and a fresh launch behaves exactly as before. The only observable difference is fewer add-station requests when the screen is rebuilt after an accepted report.

A test, probably a Robolectric activity test with a stubbed `ApiClientInterface`, should pin down four things:
- A fresh launch online sends exactly one add-station request.
- Recreating the activity after a status-1 reply sends none.
- Recreating after a non-1 status or an `onFailure` sends one more.
- A launch while offline followed by recreation while online sends one.

@@ -2,7 +2,8 @@
  * Reuses the playlist screen for a station. Before the parent's onCreate runs, it copies the
  * station id into the playlistId extra and creates the API client. It then swaps the parent's
  * playlist call for the station detail call. Once created and online, it reports the station as
- * played, and reacts only when that call fails.
+ * played unless the server already accepted that report for this visit (the flag survives
+ * recreation), and reacts only when that call fails.
  */
 package org.valbelor.views.activity;
 
@@ -26,11 +27,17 @@
 
 /**
  * A station: opened with the String extra "stationId", it lists the station's songs and plays them
- * as the playlist screen does, and records the station as played (the recently played stations).
+ * as the playlist screen does, and records the station as played (the recently played stations)
+ * once per opening, not again each time the screen is recreated.
  */
 public class StationDetailAcivity extends PlayListActivity {
 
+    /** Saved-state key for whether the server has accepted the played report of this visit. */
+    private static final String STATE_STATION_RECORDED = "stationRecorded";
+
     private ApiClientInterface apiClientInterface;
+    // True once the add-station call of this visit was answered with status 1.
+    private boolean stationRecorded;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,9 +48,20 @@
         // parent builds its call there.
         apiClientInterface = ApiClient.getApiClient(this).create(ApiClientInterface.class);
         super.onCreate(savedInstanceState);
-        if (NetworkUtils.isNetworkAvailable(this)) {
+        // A rotation or other recreation brings back the saved state; the visit is reported only
+        // while the server has not accepted it yet, so one opening of the station counts once.
+        if (savedInstanceState != null) {
+            stationRecorded = savedInstanceState.getBoolean(STATE_STATION_RECORDED, false);
+        }
+        if (!stationRecorded && NetworkUtils.isNetworkAvailable(this)) {
             addStation();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STATION_RECORDED, stationRecorded);
     }
 
     @Override
@@ -65,14 +83,19 @@
         apiClientInterface.addStation(addStationApiRequest).enqueue(new Callback<BaseApiResponse>() {
             @Override
             public void onResponse(Call<BaseApiResponse> call, Response<BaseApiResponse> response) {
-                // A successful HTTP reply whose status is not 1 is an error: an invalid token
-                // starts the refresh service, and any other error has its message toasted.
-                if (response.isSuccessful() && response.body().getStatus() != 1) {
-                    if (response.body().getInvalidToken() == 1) {
-                        Utils.startTokenRefreshService(StationDetailAcivity.this);
-                    } else {
-                        new Utils().showToast(StationDetailAcivity.this, response.body().getStatusMessage());
-                    }
+                // A successful HTTP reply with status 1 means the visit is recorded. Any other
+                // status is an error: an invalid token starts the refresh service, and any other
+                // error has its message toasted; the visit then stays unrecorded, so a
+                // recreation of the screen reports it again.
+                if (!response.isSuccessful()) {
+                    return;
+                }
+                if (response.body().getStatus() == 1) {
+                    stationRecorded = true;
+                } else if (response.body().getInvalidToken() == 1) {
+                    Utils.startTokenRefreshService(StationDetailAcivity.this);
+                } else {
+                    new Utils().showToast(StationDetailAcivity.this, response.body().getStatusMessage());
                 }
             }
 
